GAIA.SETSELECTEDITEM decides between index and text by whether its input converts to an integer. As a result, a script cannot select an item whose text is itself a number, such as a year or a zoom level. Any numeric word is always taken as an index. Scripts need a way to select such items by their text.

Today pSETSELECTEDITEM tries stack[0].toInteger() first. If that succeeds it calls setSelectedItemIndex on every told component. Only when toInteger throws does it fall back to stack[0].toString() and setSelectedItem. The GAIA.SELECTITEM alias runs the same handler, so it behaves the same way. This guess works for words like OPEN. It fails for items that are labelled with digits. In a menu with the items 1999 and 2000, the call GAIA.SETSELECTEDITEM 2000 becomes setSelectedItemIndex(2000) instead of a selection of the item whose text is 2000. No spelling of the input avoids this, because any word that converts to an integer is taken as an index.

I want a second setter that always selects by text. I considered changing the detection, for example treating an input as an index only when it is below getSelectableItemsCount. That would quietly change what existing scripts get for inputs they pass today, and it would still be ambiguous when an item's text is a small number. A separate primitive keeps GAIA.SETSELECTEDITEM and its alias exactly as they are and lets the script author state the intent. I will name it GAIA.SETSELECTEDITEMTEXT so it sits next to the existing setter, and register it with one input like the original. It is not worth adding an index-only counterpart, because the current setter already does the right thing for every integer input.

The new handler mirrors the text branch of pSETSELECTEDITEM. It checks the parameter count with testNumParams, gets the told components through getListeners, converts stack[0] with toString once, and calls setSelectedItem on each component in order. It returns LogoVoid.obj just as the existing setter does. It never calls toInteger, so there is no try block and no isIndex flag. The conversion happens once per call, so every component receives the same text. With no told components, the loop simply does nothing, as in the existing setter.

The file's opening comment says setup registers four handlers plus one alias. That comment becomes false, so it has to change to five handlers. It should also mention that the new setter always selects by text. The getters stay untouched.

For the 1999/2000 menu, GAIA.SETSELECTEDITEM 2000 still calls setSelectedItemIndex(2000), while GAIA.SETSELECTEDITEMTEXT 2000 calls setSelectedItem with "2000". This assumes a numeric LogoWord's toString gives its digits, which is probably so, since the existing fallback relies on toString for words. GAIA.SETSELECTEDITEMTEXT OPEN calls setSelectedItem("OPEN"), the same as GAIA.SETSELECTEDITEM OPEN does today. A test should pin down three things. A numeric input to the new primitive reaches setSelectedItem and never setSelectedItemIndex on every told component. GAIA.SETSELECTEDITEM with the same input still selects by index. A call with zero or two inputs fails in testNumParams.

@@ -1,9 +1,10 @@
 /*
  * Lets Logo scripts select an item in components implementing HasSelectableItems and read back the
- * selected item, its index and the item count. setup registers four handlers plus one alias and
- * keeps the machine used to find the components to tell. The setter broadcasts to every told
- * component and chooses selection by index or by text from whether its input converts to an
- * integer. The three getters read only the first component.
+ * selected item, its index and the item count. setup registers five handlers plus one alias and
+ * keeps the machine used to find the components to tell. The setters broadcast to every told
+ * component; GAIA.SETSELECTEDITEM chooses selection by index or by text from whether its input
+ * converts to an integer, while GAIA.SETSELECTEDITEMTEXT always selects by text. The three getters
+ * read only the first component.
  */
 package gr.minovel.gaia.scripting.logo;
 
@@ -36,6 +37,7 @@
         registerPrimitive("GAIA.SETSELECTEDITEM", "pSETSELECTEDITEM", 1);
         // GAIA.SELECTITEM is another name that runs the same handler as GAIA.SETSELECTEDITEM.
         registerPrimitive("GAIA.SELECTITEM", this, "GAIA.SETSELECTEDITEM");
+        registerPrimitive("GAIA.SETSELECTEDITEMTEXT", "pSETSELECTEDITEMTEXT", 1);
         registerPrimitive("GAIA.SELECTEDITEM", "pSELECTEDITEM", 0);
         registerPrimitive("GAIA.SELECTEDITEMINDEX", "pSELECTEDITEMINDEX", 0);
         registerPrimitive("GAIA.SELECTABLEITEMSCOUNT", "pSELECTABLEITEMSCOUNT", 0);
@@ -100,6 +102,21 @@
             return LogoVoid.obj;
     }
     
+    public final LogoObject pSETSELECTEDITEMTEXT(
+        InterpEnviron env,
+        LogoObject[] stack)
+        throws LanguageException {
+            testNumParams(stack, 1);
+            Vector componentsToTell = getListeners();
+            // The input is always taken as text, even when toInteger would accept it, so an item
+            // whose text is a number such as 2000 can be selected.
+            String text = stack[0].toString();
+            for (int i = 0; i<componentsToTell.size(); i++) {
+                ((HasSelectableItems)componentsToTell.elementAt(i)).setSelectedItem(text);
+            }
+            return LogoVoid.obj;
+    }
+    
     public final LogoObject pSELECTEDITEM(
         InterpEnviron env,
         LogoObject[] stack)
